While the gate's two halves slide apart, their outer edge is ragged: some pixels land just outside the lid's round outline, and others that belong inside it go missing. The halves should be clipped cleanly to that outline at every step of the slide, with the closed lid unchanged.

Each half moves along the seam normal by travel, and the present code handles that position in two ways. The clip measures Math.hypot(fx, fy), where fx and fy are the fractional shifted coordinates, but painting goes to the pixel at their floors. The centre of that pixel can be up to half a pixel away from fx, fy on each axis, so the clip judges a point that is not the one being painted. Near the rim that is enough to give the wrong answer both ways, and which pixels are wrong changes as travel grows.

Take R = 10.6 and the half with side = 1. At travel = 2, the pixel px = -6, py = 6 gets fx = -6.06, fy = 8.42, a distance of about 10.37, so it is kept. It is painted at the pixel centred on (-6.5, 8.5), about 10.70 out and beyond the outline. At travel = 1.5, px = -5, py = 8 gives (-4.92, 9.94), about 11.09, and is dropped, although its pixel is centred on (-4.5, 9.5), about 10.51 and inside. Testing the landing pixel's centre reverses both results: the first is skipped and the second is painted.

The shift is the same for every pixel of a half, and x and y are always a whole number plus 0.5. The whole-pixel offset is therefore the floor of 0.5 plus the shift, and it can be worked out once per side. Pixels land where they do today, and only the choice of which ones survive at the rim changes. Loosening or tightening R in the clip would not do, because the error goes both ways and would only trade stray pixels for missing ones.

With travel at 0 both offsets are 0, so the closed lid and the cracking phase draw as before. A test should record the painted pixels at several wake ages and check that none has its centre beyond R. It should also check that lid pixels whose landing centre is within R are all painted.

@@ -96,6 +96,10 @@
 		double reach = crack * (R - 2.2);
 
 		for (int side = -1; side <= 1; side += 2) {
+			// Each half slides away along the seam normal, in opposite directions. The shift is the
+			// same for every pixel of a half, so it is rounded to whole pixels once.
+			int ox = (int) Math.floor(0.5 + side * SEAM_NX * travel);
+			int oy = (int) Math.floor(0.5 + side * SEAM_NY * travel);
 			for (int py = -rr; py < rr; py++) {
 				for (int px = -rr; px < rr; px++) {
 					double x = px + 0.5, y = py + 0.5;
@@ -114,15 +118,13 @@
 					if (crack > 0 && Math.abs(seam) < CRACK_W && along < reach
 							&& Math.hypot(x, y) < R - 1.0) col = INK;
 
-					// then each half slides away along the seam normal, in opposite directions.
-					double fx = x + side * SEAM_NX * travel;
-					double fy = y + side * SEAM_NY * travel;
 					// Shifted pixels that land outside the original disc are dropped, so each half
-					// is clipped by the lid's outline as it slides.
-					if (Math.hypot(fx, fy) > R) continue;
-
-					s.px().over(s.cx() + (int) Math.floor(fx), s.cy() + (int) Math.floor(fy),
-							CirclePixels.argb(col, alpha));
+					// is clipped by the lid's outline as it slides. The test is on the centre of the
+					// pixel that gets painted, not on the unrounded position.
+					int lx = px + ox, ly = py + oy;
+					if (Math.hypot(lx + 0.5, ly + 0.5) > R) continue;
+
+					s.px().over(s.cx() + lx, s.cy() + ly, CirclePixels.argb(col, alpha));
 				}
 			}
 		}
